A rate tier can carry a rate description instead of a rate or date ranges. It is read from price-list XML and stored as the tier's rate tag, but it does not survive the other directions. A stored tier that has only a rate tag is reported as having no rate, and its description is dropped. Exporting a tier to XML never writes the description either. Tiers described this way should load from stored data without an error and keep their description when written back to an FList or to XML, so that export and import round-trip.

The class moves a rate tier between three forms: a stored FList, an XML element and an outgoing FList. The rate description field, m_rate_description, only works in part of this. The XML parser fills it from a rate-description child. addFlist then writes it as FldRateTag whenever there is no rate, and it takes priority over date ranges. The other two paths ignore it. The FList constructor checks only for FldRateIndex and FldDateRanges. addToXMLDocument writes either the rate or the date ranges and never the description.

The practical effect shows up when a stored tier is turned back into anything. Take a stored tier FList with FldName "peak", FldPriority 1 and FldRateTag "PeakRate", and with neither a rate index nor date ranges. Today the constructor falls into its final else branch. It appends "ratetier.string" with ": peak" and creates "ratetier.err.construct.norate". It leaves m_rate null, m_rate_description null and m_dateRanges empty. If that object is then exported to XML, the tier element holds the date-range-type attribute, the name, a priority of 1.0 and nothing else, and the status stays 1 because the date-range loop has nothing to visit. If it is passed through addFlist, the output tier has a name and a priority but no rate tag at all. A tier that was valid in storage therefore comes out rateless, with an error message beside it.

The fix has two halves, and both sit in this class. On the read side, the constructor needs a third branch that recognises FldRateTag and keeps its value as m_rate_description. On the write side, addToXMLDocument needs to emit a rate-description element when there is no rate and a description is set. The parser already accepts that element through PLIST_KEY_RATE_DESCRIPTION. Once both halves are in, a tier stored with only a rate tag loads cleanly, writes back as the same FldRateTag through addFlist's existing middle branch, and exports as XML that parses back to the same description.

For the constructor I place the new branch after the date-range branch and before the final else, not between the rate index and the date ranges. addFlist writes only one of the three sources, so a stored tier should never carry a rate tag alongside a rate index or date ranges. If one somehow does, this ordering means a tier with date ranges is still read exactly as before. The only inputs whose outcome changes are those that today end in the norate error. That keeps the change narrow.

Inside the branch I read the tag with a String cast, the same way the constructor already reads FldName. The FList may hold the field with a null value. In that case I keep today's behaviour: the tier name is appended and "ratetier.err.construct.norate" is created, in the same order as the existing else branch. A tier whose only rate source is empty is still reported, not silently accepted. The comment on the final else also has to change, because it now means "no rate index, no date ranges and no rate tag".

For the XML side, the existing else branch in addToXMLDocument is where the description belongs. I write the element there, just before the loop over m_dateRanges, and leave the loop as it is. The simpler-looking alternative is a three-way split that mirrors addFlist exactly: rate, else description, else date ranges. That would change today's output for an object built from XML that has both a description and date ranges, because its ranges would stop being exported. Writing the description and then the ranges keeps every element that is written today. It only adds the new one, and addFlist's precedence still decides what reaches the FList when such a document is loaded again.

For the element itself I use PLWriteXML.addXMLElement with PLKeyTable.PLIST_KEY_RATE_DESCRIPTION. That is the same call and argument shape the method already uses for the tier name, so no new helper or import is needed. FldRateTag is already imported for addFlist.

The ordering of children matters less than it might seem. parseRateTierData walks the children in document order and dispatches each through parseRateTierNode. The description case only assigns m_rate_description, so a description placed before the date ranges parses the same as one placed after. Whether an external schema applied to the price-list XML allows a rate-description child under a rate tier probably holds, since the loader reads it. That still has to be checked against whatever validation the rate-plan export runs.

Running the example again with the new lines: the stored tier "peak" with FldRateTag "PeakRate" takes the new branch. m_rate_description becomes "PeakRate" and no error message is created. addToXMLDocument writes the date-range-type attribute "absolute", the name "peak", the priority 1.0 and then the rate description "PeakRate"; the empty date-range loop adds nothing and the status is 1. addFlist writes FldName "peak", FldPriority 1 and FldDateRangeType 0 outside partial-update mode. m_rate is null, so it then sets FldRateTag to "PeakRate" and appends the tier to FldRateTiers at the next index.

A second example shows what stays put. Take a stored tier with FldRateIndex 3 and a non-null entry at index 3 of baseRates. It still takes the first branch and builds m_rate from that entry. addToXMLDocument still goes through m_rate.addToXMLDocument, and the new description code in the else branch never runs. A stored tier with date ranges likewise still builds its PLRWDateRangeData objects in key order. It exports with no description element, because m_rate_description stays null.

Callers notice exactly two things. A stored tier that has only a rate tag no longer produces the norate error during construction in PLRWRatePlanData. And exporting any tier that has a description and no rate now adds one extra element to the XML. The return codes of addToXMLDocument are unchanged, because addXMLElement is called as a statement just as it is for the name. addFlist is not touched at all, since its middle branch already handles the description.

Several doc comments describe the old behaviour and have to be updated. The class header says that addFlist checks the sources in order but implies nothing about reading a tag back. The constructor's comment mentions only the rate index and date ranges. The addToXMLDocument comment says it writes "either the rate or all date ranges". I rewrite each of them to describe the description path, so that a reader of the comments alone is not misled.

A test should pin down three things. First, a stored tier FList with only FldName and FldRateTag constructs without an error message, exports XML containing the description, and through addFlist yields a tier FList whose FldRateTag equals the input. Second, a stored tier with a null-valued rate tag still reports "ratetier.err.construct.norate". Third, an XML tier with both a description and a date range exports both elements, with the description first, and re-parses to the same description and range count.

Partial-update mode does not interact with any of this. The constructor leaves partial_update at 0 as before. In addFlist, the partial-update check guards only priority and date-range type, while the rate tag is written in both modes.

@@ -1,11 +1,15 @@
 /*
  * Holds one rate tier of a price list and moves it between three forms. It can be read from a
- * stored tier FList, where the tier's rate is looked up by index in a shared base-rate array, or
- * parsed from an XML node through parseRateTierData. It is written out by addFlist, which appends
- * a tier FList to a parent's rate-tier array, or by addToXMLDocument, which writes a tier element.
+ * stored tier FList, where the tier's rate is looked up by index in a shared base-rate array and a
+ * rate tag is kept as the rate description, or parsed from an XML node through parseRateTierData.
+ * It is written out by addFlist, which appends a tier FList to a parent's rate-tier array, or by
+ * addToXMLDocument, which writes a tier element.
  * A tier carries a single rate, a rate description or a list of date ranges, and addFlist checks
- * them in that order. Parse and export methods return a status where zero or below means failure,
- * and on failure the tier name is appended to the error message built through LoadPriceList.
+ * them in that order, writing the description as the tier's rate tag. addToXMLDocument writes the
+ * rate, or else the description when set followed by any date ranges, so a described tier
+ * survives a round trip through either form. Parse and export methods return a status where zero
+ * or below means failure, and on failure the tier name is appended to the error message built
+ * through LoadPriceList.
  */
 package com.portal.loadpricelist;
 
@@ -67,8 +71,9 @@
     /**
      * Builds the tier from a stored tier FList. A rate index selects the tier's one rate out of
      * baseRates; otherwise its date ranges are built with the same baseRates for their own
-     * lookups. Failures are reported through the error message and leave the object partly filled
-     * rather than throwing.
+     * lookups; otherwise a rate tag becomes the rate description, which addFlist writes back as
+     * the same rate tag. Failures are reported through the error message and leave the object
+     * partly filled rather than throwing.
      */
     PLRWRateTierData(FList ratetiers, SparseArray baseRates)
     {
@@ -112,8 +117,19 @@
                 }
 
             } else
-            {
-                // A tier with neither a rate index nor date ranges is reported but still
+            if(ratetiers.hasField(FldRateTag.getInst()))
+            {
+                // A tier stored with only a rate tag keeps it as its rate description. A rate tag
+                // without a value leaves the tier rateless, so it is reported like a missing rate.
+                m_rate_description = (String)ratetiers.get(FldRateTag.getInst());
+                if(m_rate_description == null)
+                {
+                    appendRateTierName();
+                    LoadPriceList.createErrMessage("ratetier.err.construct.norate");
+                }
+            } else
+            {
+                // A tier with no rate index, date ranges or rate tag is reported but still
                 // constructed.
                 appendRateTierName();
                 LoadPriceList.createErrMessage("ratetier.err.construct.norate");
@@ -369,8 +385,8 @@
 
     /**
      * Writes a rate-tier element with a relative or absolute date-range-type attribute, the name,
-     * a priority (0.0 when absent) and either the rate or all date ranges. Returns 0 if the key
-     * table has no rate-tier key.
+     * a priority (0.0 when absent) and either the rate, or else the rate description when one is
+     * set followed by all date ranges. Returns 0 if the key table has no rate-tier key.
      */
     int addToXMLDocument(Document theDocument, Element parent)
     {
@@ -411,6 +427,10 @@
             }
         } else
         {
+            // The rate description goes ahead of any date ranges. The parser accepts the children
+            // in any order, and addFlist still prefers the description when both come back.
+            if(m_rate_description != null)
+                PLWriteXML.addXMLElement(eRateTier, PLKeyTable.PLIST_KEY_RATE_DESCRIPTION, m_rate_description);
             for(Enumeration enm = m_dateRanges.elements(); enm.hasMoreElements();)
             {
                 dateRange = (PLRWDateRangeData)enm.nextElement();
